Several ad tests claim more than they check. The "four sizes" test only counts the new children and never looks at their sizes, so a creator that builds the wrong size passes. The retry test counts failures after a single Idle, so a retry posted with a delay beyond the cap goes unnoticed. Its combined assertFalse does not say which ad loaded. The banner test never checks IsVisible once the banner is hidden or closed, and the interstitial test never checks that an early show request leaves it unshown. Each claim should be pinned down by the test.

The banner size test builds three banners through CreateLargeBannerAd, CreateMediumRectangleAd and CreateSmartBannerAd, then a plain one through CreateBannerAd. It asserts that exactly four children appeared and that all of them are GONE. The name promises four sizes, but no line reads a size. If CreateLargeBannerAd built an ordinary BANNER by mistake, the child count would still be children + 4, every view would still be GONE, and the test would pass. The alignment loop that follows only works on the last child, so it cannot catch this either.

The fix for that test is a table of the four expected AdSize values in call order: LARGE_BANNER, MEDIUM_RECTANGLE, SMART_BANNER, then BANNER for the view from CreateBannerAd. Each child from index children onward is cast to AdView and its getAdSize is compared with the table. The file already casts layout children to AdView, and AdSize comes from the same ads package, so the only new dependency is that import. Each assertion gets the message "size " + i, so with the mistake above it fails with "size 0" and shows the expected and actual size. Order matters here because the alignment loop already relies on the CreateBannerAd view being the last child.

The retry test has two weaknesses. The first is assertFalse(banner.IsLoaded() || interstitial.IsLoaded() || chartboost.IsLoaded()). If only the Chartboost ad reported loaded, the failure would be a bare AssertionError with no name in it. I am splitting it into three assertFalse calls labelled "banner", "interstitial" and "chartboost". That drops no check: all three must still be false, and a failure now names its ad.

The second weakness matters more. The test is called FailedLoadsRetryUpToTheMaximum, but it counts failures after a single Idle. The Idle helper idles the main looper, which runs the tasks already due and leaves tasks posted with a delay waiting. If the banner posted a fourth retry with a delay after its third failure, "Ad 3 4" would be counted 3 times, matching the cap of 3, and the test would pass while the cap was broken. After the delayed task ran, the count would be 4.

To close that gap I am adding a second helper next to Idle that calls runToEndOfTasks on the shadow of the main looper. Robolectric's ShadowLooper has that method. It advances the clock as far as the tasks already scheduled require and runs them, delayed ones included. The retry test runs it after its first set of counts and then checks all three counts again: 3, 2 and 4 before, and the same after. It also checks that no "Ad 3 0", "Ad 4 0" or "Ad 5 0" event appears, because with empty unit ids no load may succeed, and that should stay true once everything has run.

I thought about advancing the clock by a fixed amount with idleFor instead. Any figure I picked would be a guess at the retry delay. runToEndOfTasks needs no such guess, and it only runs to the last task scheduled when it is called, so a periodic task cannot make it loop forever.

I also thought about leaving Idle alone and using the new helper in every test. The other tests pin exact event lists and expect a load to finish within one Idle, as the interstitial comment says. Running every delayed task there could pull in events the lists do not expect. So the new helper is used only where the test's claim is about time running out.

The class header says tasks on the main looper run only when Idle is called. With a second helper that is no longer true, so the header has to name both helpers. I am also adding a line saying which tests use the new one.

In the banner test, the step after banner.SetVisible(false) checks that the view is GONE but not that IsVisible turns false. The opening comment pins IsVisible false for the not-yet-loaded case, so the hide case should be checked the same way. A banner that hid its view but kept reporting visible would mislead the game. I am adding assertFalse(banner.IsVisible()) there.

The next SetVisible(true), just before the click, was assumed to work but never checked. I am adding the VISIBLE and IsVisible checks so the click clearly acts on a shown banner. After the pause and resume that stand for closing the ad, the event list shows "Ad 0 3" followed by "Ad 0 6". Since this adapter reports 6 when it hides, the banner should also report itself not visible, and I am asserting that too.

In the interstitial test, the comment under the first SetVisible(true) says it must not be shown, but nothing checks it. The final list starts "Ad 1 6" before any "Ad 1 0", which suggests the request only produced a hide signal and nothing was loaded. I am asserting IsVisible false and IsLoaded false right after that first Idle. The banner test shows the same kind of adapter reporting IsVisible false before a load, so this is probably the interstitial's behaviour as well. If it is not, that is a real inconsistency that the test should expose.

Nothing here changes an event list. The banner list and the interstitial list stay as they are, and the new assertions sit between steps that already existed, so the order of calls on the ads is the same.

The second helper can only add events to the retry test, and its job is to prove that none are added. The three frequency counts keep their values of 3, 2 and 4. No existing assertion is loosened or removed.

What these tests should pin down afterwards: each banner creator produces its own size, with the plain banner last. Retries stop at the cap even after every scheduled task has run, and no empty unit id ever loads. A hidden or closed banner reports itself not visible. An interstitial asked to show before loading is neither shown nor loaded.

@@ -3,8 +3,10 @@
  * through load, show and close under Robolectric. Each test checks view visibility, layout rules
  * and the event sequence handed to the game. SetUp builds a resumed activity, takes the
  * RelativeLayout that holds its GL view, and swaps in a GameRecorder so every ad event queued for
- * the game can be read back in order. Tasks on the main looper run only when Idle is called, so
- * each step that can post there is followed by Idle before its result is checked.
+ * the game can be read back in order. Tasks on the main looper run only when Idle or RunAllTasks
+ * is called, so each step that can post there is followed by Idle before its result is checked.
+ * Tests that must show nothing happens later, such as a retry past its cap, use RunAllTasks, which
+ * also runs tasks posted with a delay.
  */
 package ixdanor.Untangle;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import org.junit.Before;
@@ -61,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void RunAllTasks()
+    {
+        // Unlike Idle, also runs tasks posted with a delay, advancing the clock as far as the tasks
+        // already scheduled need, so a retry planned for later gets its chance before the next
+        // assertion.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void BannerLoadsShowsOnlyWhenLoadedAndOnCloseHidesAndLoadsAgain() throws Exception
     {
@@ -84,8 +95,13 @@
         banner.SetVisible(false);
         Idle();
         assertEquals(View.GONE, view.getVisibility());
+        // Hiding must also be reported, or the game would think the banner still covers it.
+        assertFalse(banner.IsVisible());
         banner.SetVisible(true);
         Idle();
+        // The click below must act on a banner that is really shown again.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(banner.IsVisible());
 
         // A click opens the ad; the viewer coming back to the game closes it:
         view.performClick();
@@ -94,6 +110,7 @@
         controller.pause().resume();
         Idle();
         assertEquals(View.GONE, view.getVisibility());
+        assertFalse(banner.IsVisible());
         assertTrue(banner.IsLoaded());
         // The list also pins order: the ad events from the click land before the game's own Pause
         // and Resume, and the reload's events come after them.
@@ -118,6 +135,13 @@
         assertEquals(children + 4, layout.getChildCount());
         for (int i = children; i < layout.getChildCount(); i++)
             assertEquals(View.GONE, layout.getChildAt(i).getVisibility());
+
+        // Each creator must build its own size, in the order they were called; the plain banner
+        // from CreateBannerAd comes last. Counting the children alone would let a creator that
+        // builds the wrong size pass.
+        AdSize[] sizes = { AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.SMART_BANNER, AdSize.BANNER };
+        for (int i = 0; i < sizes.length; i++)
+            assertEquals("size " + i, sizes[i], ((AdView) layout.getChildAt(children + i)).getAdSize());
 
         // The last child is the view that CreateBannerAd just added.
         View view = layout.getChildAt(layout.getChildCount() - 1);
@@ -154,9 +178,12 @@
     {
         IAndroidGenericAd interstitial = act.ads[1];
 
-        // Requested before any load, so the interstitial must not be shown.
+        // Requested before any load, so the interstitial must not be shown, and the request alone
+        // must not count as a load.
         interstitial.SetVisible(true);
         Idle();
+        assertFalse(interstitial.IsVisible());
+        assertFalse(interstitial.IsLoaded());
         interstitial.Load();
         Idle();
         assertTrue(interstitial.IsLoaded());
@@ -191,10 +218,24 @@
         chartboost.Load();
         Idle();
 
-        assertFalse(banner.IsLoaded() || interstitial.IsLoaded() || chartboost.IsLoaded());
+        // Checked one by one, so a failure names the ad that wrongly reports itself loaded.
+        assertFalse("banner", banner.IsLoaded());
+        assertFalse("interstitial", interstitial.IsLoaded());
+        assertFalse("chartboost", chartboost.IsLoaded());
         assertEquals(3, Collections.frequency(game.Events(), "Ad 3 4"));
         assertEquals(2, Collections.frequency(game.Events(), "Ad 4 4"));
         assertEquals(4, Collections.frequency(game.Events(), "Ad 5 4"));
+
+        // Idle leaves tasks posted with a delay waiting, so a retry scheduled past the cap would
+        // slip through the counts above. Running everything still scheduled must change nothing.
+        RunAllTasks();
+        assertEquals("banner after all tasks", 3, Collections.frequency(game.Events(), "Ad 3 4"));
+        assertEquals("interstitial after all tasks", 2, Collections.frequency(game.Events(), "Ad 4 4"));
+        assertEquals("chartboost after all tasks", 4, Collections.frequency(game.Events(), "Ad 5 4"));
+        // No empty unit id may ever load, however long the test waits.
+        assertFalse(game.Events().contains("Ad 3 0"));
+        assertFalse(game.Events().contains("Ad 4 0"));
+        assertFalse(game.Events().contains("Ad 5 0"));
     }
 
     @Test
